The transport type of a shipping-mode configuration is stored as a text dictionary code, "1" for logistics and "2" for express. Every caller that needs to know which kind of shipment a record describes has to repeat those magic strings and remember that they are text. A mistyped or numeric comparison silently never matches. Give the configuration a typed, self-describing view of its transport type. Unknown or missing codes must be reported clearly rather than by an exception, and records must still persist and serialize exactly as today.

Today the transport type lives only in the String field transportType, mapped to TRANSPORT_TYPE_. The only description of its values is the comment and the ApiModelProperty text: 1 means logistics (物流) and 2 means express (快递), per the TRANSPORT_TYPE dictionary. The javadoc on getTransportType warns that callers must compare against the string "2", because the number 2 never matches. setTransportType accepts anything, including null or a code outside the dictionary. So the knowledge of what the codes mean sits outside the class, and every consumer has to re-encode it as a literal string.

That is the gap I want to close. The record's own job is to describe a shipping mode, and whether it is a logistics or an express mode is the most basic fact about it. The class should be able to answer that itself. Otherwise the dictionary codes end up scattered as "1".equals(...) and "2".equals(...) across handlers. The carrier-specific subclasses such as SfConfig, BestConfig and DepponConfig, and the handler that loops over a list of configurations, are probably where such checks accumulate.

I introduce a nested enum, TransportType, with two constants, LOGISTICS carrying code "1" and EXPRESS carrying code "2". Each carries the Chinese label already used in the field comment. The enum exposes getCode, getLabel and a static fromCode that maps a stored code back to a constant. Nesting the enum keeps it beside the field it describes. It needs no new import, and subclasses can refer to it through inheritance.

The main design question is how the entity exposes the typed value without disturbing persistence or serialization. Changing the field's type to the enum is out of the question. The column stores text, MyBatis-Plus maps it column by column, the controller returns the model, and the subclasses call the String getters. So the String field and its getter and setter stay exactly as they are.

I also avoid bean-style names for the new accessors. A getter-shaped or is-shaped method without parameters would appear as an extra property in any JSON produced from the model and in the Swagger description. That would change what clients receive. So the typed read is called resolveTransportType, and the check is isTransportType(TransportType). It takes a parameter, so serializers do not treat it as a property.

For writing, I considered overloading setTransportType with an enum parameter, since the existing setter style suggests it. Overloaded setters for one property are a known source of ambiguity for JSON binders, though, and the String setter must remain what deserialization picks. So the typed write is a separate method, withTransportType(TransportType). It returns WmsExpressConfig like the other setters so it chains, and it delegates to setTransportType with the constant's code. Delegating rather than assigning the field means a subclass that overrides setTransportType still sees the call. For the same reason resolveTransportType reads through getTransportType, the way equals and hashCode already do.

Error handling follows the class's existing stance, which is to store and return values as given and never throw. fromCode returns null for a null code and for any code that is not exactly one of the dictionary codes. resolveTransportType inherits that behaviour. A record with an unset or unknown type therefore resolves to null, and callers can test for it. isTransportType returns false when its argument is null or when the stored code does not resolve, so an unknown code never matches any type. withTransportType(null) stores null, exactly like setTransportType(null).

Matching is exact, with no trimming. The equals method already treats transportType as plain text, so "1" and " 1" are different values. Letting fromCode trim would make two configurations that resolve to the same type compare unequal, and it would hide dirty data. I keep both consistent and note it next to the transportType check in equals.

Two examples. Take a configuration whose TRANSPORT_TYPE_ column holds "2". Today a handler has to write "2".equals(config.getTransportType()), and that yields true. With the new lines, resolveTransportType() returns EXPRESS, isTransportType(EXPRESS) is true and isTransportType(LOGISTICS) is false. getTransportType() still returns "2".

Now take a row holding " 2" with a leading space. Today "2".equals(...) quietly yields false, and nothing tells the caller why. With the new lines, resolveTransportType() returns null, which makes the invalid code explicit, and isTransportType(EXPRESS) is false. Building a record with new WmsExpressConfig().withTransportType(TransportType.LOGISTICS) stores "1" in transportType, so equals, hashCode and toString behave exactly as if setTransportType("1") had been called.

Nothing else in the class changes behaviour. equals, hashCode, canEqual and toString keep comparing, hashing and printing the same fifteen String fields. No field is added, so serialVersionUID stays meaningful, and the mapping annotations are untouched. Some comments need mending so they stay true. The file header and the class javadoc now mention the typed view and say that unknown codes resolve to null. The getTransportType javadoc no longer implies that string comparison is the only way. The setTransportType comment now says where an out-of-dictionary value surfaces later.

One risk to check is that none of the existing subclasses already declares a member named TransportType, resolveTransportType, isTransportType or withTransportType. That is probably not the case, since they appear to wrap API URL and attribute getters only. Even a nested type of the same name in a subclass would only shadow the inherited one, not break compilation.

A test should pin down several things. fromCode maps "1" to LOGISTICS and "2" to EXPRESS, and returns null for null, for "3", for " 1" and for the empty string. getCode round-trips through fromCode for every constant. withTransportType stores the code, so the result equals a record built with setTransportType and the same code, with the same hashCode. withTransportType(null) leaves transportType null. isTransportType(null) is false even when the type resolves. A final case should check that serializing a configuration to JSON yields the same property names as before, so the typed accessors stay invisible to clients.

@@ -4,7 +4,8 @@
  * getter and a setter that returns the same instance. equals, hashCode and toString read the
  * fields through the getters rather than directly. equals and hashCode cover the same fifteen
  * fields in the same order. The class declares no constructor, so its fields are filled through
- * the setters or by the mapper.
+ * the setters or by the mapper. A nested enum gives a typed view of the TRANSPORT_TYPE codes
+ * without changing the String column or the bean properties.
  */
 package com.branovik.out.model;
 
@@ -19,7 +20,8 @@
  * Maps one row of WMS_EXPRESS_CONFIG: a shipping mode with its carrier, API endpoint and settings,
  * monthly account card and label template. Per the TRANSPORT_TYPE dictionary, transportType is 1
  * or 2. Every column is a String, and nothing here checks that a value is filled in or well
- * formed.
+ * formed. resolveTransportType reads transportType through the TransportType enum and gives
+ * null for a code outside the dictionary instead of failing.
  */
 @TableName("WMS_EXPRESS_CONFIG")
 public class WmsExpressConfig extends AutoFillModelExtend<WmsExpressConfig>{
@@ -31,6 +33,63 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Typed view of the TRANSPORT_TYPE dictionary. Each constant carries the text code stored in
+	 * TRANSPORT_TYPE_, so the column itself keeps holding "1" or "2".
+	 */
+	public enum TransportType {
+
+		/**
+		 * 物流
+		 */
+		LOGISTICS("1", "物流"),
+
+		/**
+		 * 快递
+		 */
+		EXPRESS("2", "快递");
+
+		private final String code;
+
+		private final String label;
+
+		TransportType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the dictionary code exactly as it is stored in TRANSPORT_TYPE_.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the dictionary label for this code.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a stored code to its constant. The match is exact, in line with equals: null, a
+		 * code with surrounding spaces or any code outside the dictionary gives null rather than
+		 * an exception.
+		 */
+		public static TransportType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransportType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 主键
 	 */
 	@TableId("ID_")
@@ -160,8 +219,9 @@
 	}
 
 	/**
-	 * The dictionary codes are held as text, so callers must compare with a string such as "2".
-	 * Comparing against the number 2 never matches.
+	 * The dictionary codes are held as text, so a raw comparison must use a string such as "2";
+	 * comparing against the number 2 never matches. resolveTransportType and isTransportType give
+	 * the same answer through the TransportType enum without spelling the code out.
 	 */
 	public String getTransportType() {
 		return transportType;
@@ -228,6 +288,24 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Returns the transportType code as a TransportType constant, or null when the stored code is
+	 * null or not one of the dictionary codes. The name avoids the get prefix so the typed value
+	 * does not show up as an extra bean property next to the stored column. The code is read
+	 * through the getter, like equals does, so a subclass override is respected.
+	 */
+	public TransportType resolveTransportType() {
+		return TransportType.fromCode(this.getTransportType());
+	}
+
+	/**
+	 * True only when the stored code is exactly the code of the given type. Passing null returns
+	 * false, and an unset or unknown transportType never matches any type.
+	 */
+	public boolean isTransportType(TransportType type) {
+		return type != null && type == resolveTransportType();
 	}
 
 	/**
@@ -245,9 +323,18 @@
 
 	public WmsExpressConfig setTransportType(String transportType) {
 		// The value is stored as given, so a code outside the dictionary, or null, is accepted at
-		// this point.
+		// this point. resolveTransportType later reports such a code as null.
 		this.transportType = transportType;
 		return this;
+	}
+
+	/**
+	 * Stores the dictionary code of the given type through setTransportType, so the field still
+	 * holds the text code and a subclass override of the setter still applies. Passing null
+	 * clears the field, exactly like setTransportType(null).
+	 */
+	public WmsExpressConfig withTransportType(TransportType type) {
+		return setTransportType(type == null ? null : type.getCode());
 	}
 
 	public WmsExpressConfig setTransportCompanyCode(String transportCompanyCode) {
@@ -348,7 +435,8 @@
         }
         final Object this$transportType = this.getTransportType();
         final Object other$transportType = other.getTransportType();
-        // transportType is compared as text, so "1" and " 1" count as different.
+        // transportType is compared as text, so "1" and " 1" count as different. TransportType
+        // fromCode matches codes just as strictly, so " 1" resolves to no type at all.
         if (this$transportType == null ? other$transportType != null : !this$transportType.equals(other$transportType)) {
             return false;
         }
